On devices below API 23, asking for the ungranted selective permissions can crash the app, and so can sending a permission request from an activity. Both end in platform methods that first appear in API 23. The class knows how to tell whether runtime permissions are supported, yet these two paths never ask.

On those devices, the selective query should report that nothing is left to ask for, as an empty list rather than null. The activity request should quietly do nothing. From API 23 up, results and requests must stay exactly as they are today.

The selective query walks the items it is given, drops those that are not selective, and calls context.checkSelfPermission for each permission string of the rest. That method was added to Context in API 23. Its own comment admits that it has no SDK check and always queries checkSelfPermission. On an older device the first selective item that has permission strings therefore ends in a NoSuchMethodError, which is an Error, so ordinary exception handling further up would not catch it either.

requestPermissionsFromActivity has the same weakness. Activity.requestPermissions is also an API 23 method, and nothing at the head of the method looks at the SDK level: the first test is on the items. One caller in AppUtils checks isRuntimePermissionSupported before calling, which works, but it leaves the safety of a public method to whoever remembers the rule. The selective query is called from the chat utilities and the permission fragment, and whether each of those is guarded on every path would still have to be checked. The method should be safe by itself.

Part of the cause is the @SuppressLint("NewApi") over each of the two query methods. It silences exactly the warning that would have pointed at the gap. In getUngrantedItems the suppression is harmless, because by its comment the result below API 23 comes from the stored agreement flag. In the selective query the same annotation hides a real fault. I want the suppression to cover only the one spot where the platform call is made, with the SDK test right beside it.

So the per-item question, whether any of its permissions is not granted, moves into a small private method, hasUngrantedPermission. It first asks isRuntimePermissionSupported and answers false if the platform is too old, then answers false for an item without permission strings, and only then calls checkSelfPermission. Both queries use it and lose their annotations. The two loops are the same apart from names, so keeping two copies and adding a test to one of them would preserve the very arrangement that let them drift apart.

A plain early return in the selective query would also stop the crash, and it is the smaller option. I prefer the check next to the call, because then no later user of the shared question can reach checkSelfPermission on an old device. Another option is Context.checkPermission with the process and user ids, which exists on every version. It could report a permission as ungranted on an old device, though, and that would lead towards a dialog for something the user cannot grant at run time. The Korean comment at the top of the method says that selective items work under runtime permissions, so an empty result is the answer that fits.

Take API 22 and a list holding one selective item with one permission string. Under the present lines the type test lets the item through, checkSelfPermission is called, and the call fails because the method does not exist. Under the new lines hasUngrantedPermission returns false before touching the context, nothing is added, and the method returns an empty list. That matches the existing promise that non-null input gives a non-null list, so a caller that tests the size needs no new null handling.

Now take API 23 or later and STORAGE with write granted and read denied. Today the loop passes over the first string, adds the item on the second and breaks, so the item appears once. With the new lines the loop returns true on the second string and the caller adds the item once. If both are denied, the first string already settles it, again with a single entry. An item whose getPermissions gives null is skipped before and after. Order is unchanged, since the outer loops still run over the items in the same way.

For the activity request, the question is what to do about the answer on an old device. The normal route is onRequestPermissionsResult, but the framework Activity only has that callback from API 23 too, so there is nothing dependable to deliver to. Returning silently matches what the method already does when the items yield no strings, and its comment has to say so. The AppUtils caller keeps its own check and sees no difference. The fragment variant calls the androidx Fragment, which as far as I know deals with older platforms itself, so I leave it alone.

Some comments stop being true and need mending along the way. The remark that getUngrantedItems adds an item only once because of the break no longer describes the loop, although the result it describes still holds. The sentence contrasting the selective query with getUngrantedItems over the missing SDK check has to give way to the new behaviour below API 23.

Tests should pin both sides of the boundary. With the SDK level at 22, the selective query on a selective item returns an empty, non-null list and never calls checkSelfPermission, and the activity request never reaches Activity.requestPermissions. At 23, the STORAGE case above gives exactly one entry from getUngrantedItems, a denied selective item is still returned by the selective query, and the activity still receives the permission strings with the given request code.

@@ -55,12 +55,36 @@
     }
 
     /**
+     * True when at least one of the item's permissions is not granted. Always false below API 23,
+     * where checkSelfPermission does not exist and nothing can be asked for at run time, and
+     * false for an item without permission strings.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasUngrantedPermission(Context context, PermissionSpec.PermissionItem item) {
+        if (!isRuntimePermissionSupported()) {
+            return false;
+        }
+
+        String[] permissionStrings = item.getPermissions();
+        if (permissionStrings == null) {
+            return false;
+        }
+
+        for (String permission : permissionStrings) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null for null input. Below API 23 the result depends on the stored agreement flag:
      * null once it is set, otherwise the whole list. From API 23 an item is added when any of its
-     * permissions is not granted, and only once because of the break: STORAGE with write granted
-     * but read denied is added a single time. Items without permission strings are skipped.
-     */
-    @SuppressLint("NewApi")
+     * permissions is not granted, and only once: STORAGE with write granted but read denied is
+     * added a single time. Items without permission strings are skipped.
+     */
     public ArrayList<PermissionSpec.PermissionItem> getUngrantedItems(Context context,
             ArrayList<PermissionSpec.PermissionItem> items) {
         /**
@@ -83,15 +107,8 @@
                 new ArrayList<>();
 
         for (PermissionSpec.PermissionItem item : items) {
-            String[] permissionStrings = item.getPermissions();
-            if (permissionStrings == null) {
-                continue;
-            }
-            for (String permission : permissionStrings) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    ungrantedItems.add(item);
-                    break;
-                }
+            if (hasUngrantedPermission(context, item)) {
+                ungrantedItems.add(item);
             }
         }
 
@@ -116,10 +133,9 @@
 
     /**
      * Keeps items that are selective and have at least one ungranted permission, each added once.
-     * Unlike getUngrantedItems it has no SDK check and always queries checkSelfPermission.
+     * Below API 23 there is nothing to ask for at run time, so the list is always empty there.
      * Non-null input gives a non-null list, possibly empty.
      */
-    @SuppressLint("NewApi")
     public ArrayList<PermissionSpec.PermissionItem> getUngrantedSelectiveItems (Context context,
                                     List<PermissionSpec.PermissionItem> items) {
         /**
@@ -138,16 +154,8 @@
                 !item.getType().equals(PermissionSpec.PermissionType.TYPE_SELECTIVE_PERMISSION)) {
                 continue;
             }
-            String[] permissionString = item.getPermissions();
-            if (permissionString == null) {
-                continue;
-            }
-
-            for (String permission : permissionString) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    notGrantedItems.add(item);
-                    break;
-                }
+            if (hasUngrantedPermission(context, item)) {
+                notGrantedItems.add(item);
             }
         }
 
@@ -253,12 +261,17 @@
     }
 
     /**
-     * Returns silently when the items yield no strings; otherwise the answer arrives in the
-     * activity's onRequestPermissionsResult with the given code.
+     * Returns silently below API 23, where an activity cannot request permissions, and when the
+     * items yield no strings; otherwise the answer arrives in the activity's
+     * onRequestPermissionsResult with the given code.
      */
     public void requestPermissionsFromActivity(Activity activity,
                                               ArrayList<PermissionSpec.PermissionItem> items,
                                               int requestCode) {
+        if (!isRuntimePermissionSupported()) {
+            return;
+        }
+
         if (items == null || items.size() == 0) {
             return;
         }
